The login tests cover a good logon, a refused id, a failed connection and no network. They never press Login with an empty id on a freshly opened screen. The empty-id tip is only checked late in the logon test, after a logout, on a screen that has already been used. A new user who leaves the id blank on the first try should get the tip and nothing else: no progress, no logon, and the screen stays open.

The class opens the login screen through the main menu's "set id" tip, the way a new user reaches it. The header comment lists the outcomes it follows: a logon to the local QuoteServer, a refused id, a port where the connection fails, and no network. The empty-id case appears only inside loginWithKnownIdLogsOnAndCloses. There the id is cleared after a full logon and a logout, and the same button is pressed again. The IDCANTEMPTY toast and the absence of a showing ProgressDialog are checked only on that reused screen. If the empty-id guard depended on state left behind by the earlier logon or logout, a first-time press with an empty id could behave differently, and no test would notice.

I want a separate test that reaches the screen through openLogin with an empty id and the live server's host. That way the only thing that can stop a logon is the id check. I could instead extend the refused-id or dead-host tests with an empty-id press afterwards. That would again test a screen that has already been used, which is the gap I want to close. A dedicated test keeps each outcome on its own, like the other tests in the class.

The assertions follow the checks the file already trusts for this case. After the click and a main-looper idle, the latest toast must be IDCANTEMPTY. The latest dialog must not be a ProgressDialog that is showing. The menu's tip dialog was shown during openLogin, so getLatestDialog is not null, and the instanceof test would cope with null anyway. Then LoggedOnApp.run(1000) lets a second pass, as the no-network test does, because a logon that slipped past the guard would reach the live server asynchronously. After that second, server.loggedOnIds() must be empty and TQMisc.getLogonFlag() must be STATE_NOT_CONNECT. The screen must not be finishing, and the button must still read LOGIN. I also check the label before the click. The refused-id test shows that a not-logged-on screen reads LOGIN, so a fresh one should read the same.

Take host "127.0.0.1:" plus the server port with id "1001". Today that ends, as the first test shows, with the screen finishing, a lOGOK toast and "1001" in loggedOnIds. With the same host and id "", the new test expects the IDCANTEMPTY toast, an empty loggedOnIds after one second, the flag at STATE_NOT_CONNECT and the screen still open. I do not assert on the saved preferences. Whether the screen stores host1 before it checks the id is not something the present tests establish.

The only other thing that has to change is the header comment. It lists the outcomes the class follows, and it should now include the empty id that never reaches the server. No helper changes. openLogin already accepts any id string and types it into R.id.id.

@@ -1,7 +1,8 @@
 /*
  * Reaches TQLogin as a user with no saved id would, by accepting the main menu's "set id" tip,
  * then types a host and id and follows each outcome. The outcomes are a logon to the local
- * QuoteServer, a refused id, a port where the connection fails and no network. The tests poll with
+ * QuoteServer, an empty id that never reaches the server, a refused id, a port where the
+ * connection fails and no network. The tests poll with
  * LoggedOnApp.waitFor and let time pass with LoggedOnApp.run before they check toasts, dialogs,
  * the server's logged-on ids and TQMisc's logon flag. The login screen starts while the menu is
  * only paused, and some failures are shown in the menu's dialogs.
@@ -184,6 +185,26 @@
 		assertEquals("rb.tq.net", context.getSharedPreferences("TQAndroid", 0).getString("host2", null));
 	}
 
+	/** An empty id on the first press of Login, on a screen never used before, shows the tip and starts no logon. */
+	@Test
+	public void emptyIdOnFirstLoginOnlyShowsTheTip() throws Exception {
+		// host1 points at the live server, so only the empty id can stop this attempt.
+		TQLogin login = openLogin("127.0.0.1:" + server.getPort(), "");
+		Button button = login.findViewById(R.id.login);
+		assertEquals(context.getString(R.string.LOGIN), button.getText().toString());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.IDCANTEMPTY), ShadowToast.getTextOfLatestToast());
+		// No progress dialog is opened for an attempt that never starts.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		// One second passes; a logon that slipped past the tip would have reached the server by then.
+		LoggedOnApp.run(1000);
+		assertTrue(server.loggedOnIds().isEmpty());
+		assertEquals(TQMisc.STATE_NOT_CONNECT, TQMisc.getLogonFlag());
+		assertFalse(login.isFinishing());
+		assertEquals(context.getString(R.string.LOGIN), button.getText().toString());
+	}
+
 	@Test
 	public void refusedIdEndsInLoginFailed() throws Exception {
 		// 999999 is an id that this server refuses.
